When the log window moves to another activity, the previous activity keeps its screen-on setting, and with a display count of 12 its window is not hidden either. Leaving an activity should undo both. Screen-on settings an activity made itself must survive, also on close.

Showing the window calls keepScreenOn, which puts FLAG_KEEP_SCREEN_ON on the window of the current activity. In the present lines the flag goes away only through clearKeepScreenOn, which the close action uses and which acts on whatever activity is current then. resetFloatWindow only hides the window, and does not even do that when displayCount is 12. Nothing in these lines explains that exception; displayCount is a public number handed to FloatViewManager.show, so it should have no say in whether cleanup happens.

Take displayCount 10 and a move from activity A to B. Today the reset hides A's window but leaves its flag set. If the user then closes the window on B, only B is cleared, and going back to A leaves a screen that never sleeps. With 12, the reset does nothing at all. With the new lines, both values hide the window and take the flag off A.

Clearing unconditionally in the reset would be shorter, but an activity that sets the flag for itself, such as a video screen, would lose it on every move. So keepScreenOn first reads the window's flags and records ownership only when it really adds the flag, and clearKeepScreenOn does nothing without that record. Closing therefore also stops removing a flag the activity already had, and the comment on closing has to say so. I keep the release out of hideFloatWindow, because the handover is where the flag gets stranded.

A repeated show on the same activity finds the flag set and keeps the earlier record, so a later release still works. On the very first reset the record is false, so no missing activity is touched. One limit remains: an activity that sets the flag after we did cannot be told apart. The reset must run while the activity field still holds the old activity, which needs checking at its call sites. Tests should pin A's flag after a move, both display counts, and an activity with its own flag.

@@ -63,6 +63,12 @@
     public int displayCount = 10;
 
     /**
+     * True while the keep-screen-on flag on the current activity's window is one that this class
+     * added, as opposed to one the activity set for itself.
+     */
+    private boolean keepScreenOnAdded;
+
+    /**
      * Reads the activity field when it runs, not when it is posted, so it shows the window for
      * whichever activity is current at that moment.
      */
@@ -156,7 +162,7 @@
     }
 
     /**
-     * Binds the listener only when the manager has a float view. Closing clears the keep-screen-on
+     * Binds the listener only when the manager has a float view. Closing clears our keep-screen-on
      * flag, hides the window and stops LookerCore, which removes the lifecycle callbacks, so the
      * window does not return on later resumes.
      */
@@ -205,11 +211,16 @@
     }
 
     private void keepScreenOn() {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnAdded = true;
     }
 
     private void clearKeepScreenOn() {
+        if (!keepScreenOnAdded) return;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnAdded = false;
     }
 
     public void onFloatWindowClicked() {
@@ -217,7 +228,10 @@
     }
 
     private void resetFloatWindow() {
-        if (displayCount != 12) hideFloatWindow();
+        // Must run before the activity field is reassigned, so that the activity being left is the
+        // one cleaned up.
+        hideFloatWindow();
+        clearKeepScreenOn();
     }
 
     /**
